calcolaMesiFromAttuale can return dates that do not exist. It keeps today's day of the month and only moves the month, so when today is the 29th, 30th or 31st the result can fall past the end of the target month. Examples are "31/02/2024" or "31/06/2023". Anything that parses or stores such a string then fails or silently rolls over into the next month.

The result should always be a real calendar date. When today's day does not exist in the target month, the last day of that month should be used. All other results should stay exactly as they are today.

calcolaMesiFromAttuale builds a "dd/MM/yyyy" string from today's date. It reads the day as a string from Calendar.DATE and zero-pads it at once. It then steps the month and year forward or backward the way calcolaMesiPrecedenti does. At the end it glues the untouched day onto the stepped "MM/yyyy" with `meprec = giorno + "/" + meprec`. Nothing checks that the day still fits the new month. The month arithmetic itself is sound, but the day is carried along blindly.

Take today as 31/01/2024 with quanti 2 and avanti true. The month moves from 1 to 2 and the year stays 2024, so the method returns "31/02/2024". Going back from 31/03/2023 with quanti 2 gives "31/02/2023". Starting from 31/05 and moving one month forward gives "31/06". None of these dates exist. With a lenient SimpleDateFormat they would quietly turn into 2 or 3 March or 1 July, and a strict parser or a database column would reject them.

The fix is the usual end-of-month rule: cap the day at the length of the target month. I compute that length with Calendar instead of a hand-made table of month lengths. Calendar already handles leap years, and the method already works with Calendar.getInstance() to read today. I clear a fresh instance, set it to the first of the target month with month index mrif - 1 and year aprec, and ask getActualMaximum(Calendar.DAY_OF_MONTH). Setting day 1 first matters. If I set the day directly, a lenient calendar would roll over to the next month before I could read the maximum.

I considered replacing the whole stepping loop with Calendar.add(Calendar.MONTH, ...), which clamps the day on its own. That would change how quanti is interpreted, since the loop takes quanti - 1 steps. It would also drift away from calcolaMesiPrecedenti, which the comment says this method mirrors on purpose. Keeping the loop and clamping only at the end leaves the month and year results identical to today's. Only the day changes, and only when it would overflow.

I put the clamping and padding in one small private helper, giornoNelMese. It takes the day as an int plus the target month and year, and returns the two-digit day string. The early padding near the top of the method goes away. Padding now has to happen after the clamp, because a clamped value such as 28 or 30 must be formatted anyway. The call goes right before the day is joined to the month, where mrif and aprec hold their final values. Because of that, mrif is always between 1 and 12 at that point, which the helper relies on. The helper is private, so no caller-facing name changes. I also add Javadoc to calcolaMesiFromAttuale describing the result and the end-of-month rule. I rewrite the inline comment that said the day is simply today's day zero-padded, since that is no longer true.

On 31/01/2024 with quanti 2 forward, the new code gives "29/02/2024". On 31/01/2023 it gives "28/02/2023". On 31/03/2023 going back one month it gives "28/02/2023". On 31/05 forward it gives "30/06", and 30/05 forward still gives "30/06". On an ordinary day such as 05/07/2023 forward one month, the result stays "05/08/2023". With quanti 1 or less, the loop does not step and the result is today's date, which always exists, so nothing changes there either. Padding behaves as before: single-digit days come out as "05" and so on.

Crossing a year boundary needs no special handling. aprec has already been adjusted by the loop when the helper receives it, so 31/12/2023 forward one month gives "31/01/2024". January has 31 days, so nothing is clamped. Leap years come from the Calendar, so 2100, which is not a leap year, gets 28 days without any code of mine. The helper uses the same Calendar.getInstance() as the method's own read of today. The year it receives therefore belongs to the same calendar system it is checked against.

A test needs to control "today", and the method reads the clock directly. The practical approach is to test giornoNelMese through the public method where possible, or reflectively. A test should pin the clamp for 31 into a 30-day month and for 29, 30 and 31 into February in leap and non-leap years. It should also check that days that already fit, including single-digit ones, come back unchanged and zero-padded.

@@ -244,6 +244,14 @@
 		return DateItaJDBC(fmtFullIta.format(cal.getTime()), true);
 	}
 	
+	/**
+	 * Ritorna la data odierna spostata di (quanti - 1) mesi in avanti o indietro, nel formato dd/MM/yyyy.
+	 * Se il giorno attuale non esiste nel mese di arrivo (es. 31 verso giugno o febbraio)
+	 * viene usato l'ultimo giorno di quel mese.
+	 * @param quanti numero di mesi
+	 * @param avanti true avanti, false indietro
+	 * @return la data calcolata in formato dd/MM/yyyy
+	 */
 	public static String calcolaMesiFromAttuale(int quanti, boolean avanti)
 	{
 		Calendar todayCal=Calendar.getInstance();
@@ -254,9 +262,9 @@
 			String mese= new StringBuffer().append(todayCal.get(Calendar.MONTH) + 1).toString();
 			String anno=new StringBuffer().append(todayCal.get(Calendar.YEAR)).toString() ;
 		
-		// The day is zero-padded and is today's day of the month. The month below is stepped
-		// exactly as in calcolaMesiPrecedenti, giving "dd/MM/yyyy".
-		giorno=giorno.length()<2?("0"+giorno):giorno;
+		// The day starts as today's day of the month. The month below is stepped exactly as in
+		// calcolaMesiPrecedenti; the day is then cut back to the last day of the target month when
+		// needed and zero-padded, giving "dd/MM/yyyy".
 		
 		if(mese!=null && anno!=null)
 		{	
@@ -298,6 +306,7 @@
 					meprec="0"+meprec;
 				}
 				meprec += "/"+aprec;
+				giorno = giornoNelMese(new Integer(giorno).intValue(), mrif, aprec);
 				meprec = giorno + "/" + meprec;
 				
 			} catch(Exception ex)
@@ -312,4 +321,26 @@
 			return "00/00/0000";
 		}
 	}
+	
+	/**
+	 * Riporta il giorno entro la lunghezza del mese indicato: il 31 in un mese di 30 giorni diventa 30,
+	 * il 29, 30 o 31 di febbraio diventa l'ultimo giorno di febbraio di quell'anno.
+	 * @param giorno giorno del mese di partenza
+	 * @param mese mese di arrivo (1-12)
+	 * @param anno anno di arrivo
+	 * @return il giorno a due cifre
+	 */
+	private static String giornoNelMese(int giorno, int mese, int anno)
+	{
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(anno, mese - 1, 1);
+		int ultimo=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(giorno>ultimo)
+		{
+			giorno=ultimo;
+		}
+		String gg=new StringBuffer().append(giorno).toString();
+		return gg.length()<2?("0"+gg):gg;
+	}
 }
